An error-page URL carries the error code, the error description and the failed URL in its query, but only the failed URL can be read back from it. Native code that holds such a URL and wants to know why the load failed has to parse the query itself and repeat the key names. Let callers get the error code, as a number, and the error description from an error-page URL too. When the URL is not an error page, or the value is missing or unusable, they should get null. What callers get for the failed URL must not change.

The builder in buildErrorPageJs puts three facts about a failure into the query of the lkweb error page: errorCode, errorDesc and failedUrl. On the way back there is only getFailedUrl, which checks the prefix, parses the URL and asks for "failedUrl". The other two values sit in the same string, but a caller that wants them has to do its own prefix check, parsing and decoding, and has to know the exact key spelling. That is work this object already does for one key, so it is the natural place to do it for all three.

The obstacle is that the parsing in getFailedUrl is tied to one key and one fallback. Its last line hands back urlString whenever nothing was found. That suits a reload, where a URL that is not an error page should simply stand for itself, but it would be nonsense for a code or a description: a caller asking for the description of an ordinary page must not receive that page's address. So the lookup and the fallback have to come apart. I turn the existing body into a private readErrorPageParam that takes the key and ends in null, and getFailedUrl becomes that lookup followed by `?: urlString`.

I could instead copy the body twice with different keys. That would leave three prefix checks and three catch blocks that have to stay in step. A single method returning all three values in a small holder class is another option, but it adds a type for what are two simple questions, and getFailedUrl would still have to exist beside it. Two readers named getErrorCode and getErrorDesc, shaped like getFailedUrl and marked @JvmStatic as it is, fit better.

For the code I return Int? and not a plain Int with a sentinel. Error codes here can be negative, and neither 0 nor -1 is obviously free to mean "none", so null is the only answer that cannot be confused with a real code. The conversion uses toIntOrNull, so a hand-made or damaged URL with text in errorCode gives null and does not throw. A Java caller sees an Integer and has to check it before unboxing.

Take lkweb://local/errorpage?errorCode=-6&errorDesc=net%3A%3AERR&failedUrl=about%3Ablank. Today getFailedUrl gives about:blank and there is nothing to ask for the rest. Afterwards getFailedUrl still gives about:blank, getErrorCode gives -6 and getErrorDesc gives net::ERR, decoded by getQueryParameter. With plain about:blank as input, the prefix check fails: getFailedUrl returns about:blank unchanged, as it does now, and both new readers return null.

The edge cases for getFailedUrl need care because its result must stay identical. A null input still yields null, since the lookup gives null and the fallback is the null input itself. An error-page URL with no failedUrl, or an empty one, still yields the whole error-page URL, because the helper keeps the TextUtils.isEmpty check and treats empty as not found. An exception while parsing is still logged in the same place and still ends in the fallback. For the new readers, those same situations all end in null.

Since the writer and the readers now depend on the same three spellings, I move the keys into private constants and use them on both sides. Their values are the strings the builder uses today, so the generated URL is the same character for character, which matters because the error page itself presumably reads those names. The comment at the top of the file mentions only the failed URL as something that can be read back, so it needs to name the code and the description as well.

A test should pin down the round trip for all three values, including a negative code and a description with characters that need encoding. It should also cover errorCode=abc and a missing errorCode giving null, an ordinary URL giving null from both new readers, and getFailedUrl returning its input for null, for an ordinary URL and for an error-page URL without failedUrl. These need a real or simulated Android Uri, because the parsing relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the javascript: URLs that send a WebView to a blank page, to the local lkweb error page
  * (with error code, description, failed URL and optional settings in its query), or back to the
- * URL that failed. It also recognizes error-page and net-detect URLs, and reads the failed URL
- * back out of an error-page URL. The bundled error page lives in the "lk_error_page" directory
+ * URL that failed. It also recognizes error-page and net-detect URLs, and reads the failed URL,
+ * error code and error description back out of an error-page URL.
+ * The bundled error page lives in the "lk_error_page" directory
  * that obtainDirectory resolves. tryUnZipErrorPage fills that directory from an asset on a
  * background thread, and getErrorPageFilePath only returns a path once index.html exists there.
  * Custom error pages are passed to the view's ErrorPageService, and this must happen on the main
@@ -51,6 +52,14 @@
     private const val TAG = "WebErrorPageUIOptimize"
 
     /**
+     * Query keys of the error-page URL, shared by buildErrorPageJs and the methods that read the
+     * values back.
+     */
+    private const val PARAM_ERROR_CODE = "errorCode"
+    private const val PARAM_ERROR_DESC = "errorDesc"
+    private const val PARAM_FAILED_URL = "failedUrl"
+
+    /**
      * 获取错误页存放目录
      */
     @JvmStatic
@@ -129,9 +138,9 @@
         // The builder percent-encodes each query value, so a failingUrl that contains & or ? stays
         // one parameter. getFailedUrl decodes it back through getQueryParameter.
         val builder = Uri.parse("lkweb://local/errorpage").buildUpon()
-        builder.appendQueryParameter("errorCode", errorCode.toString())
-        builder.appendQueryParameter("errorDesc", errorDesc)
-        builder.appendQueryParameter("failedUrl", failingUrl)
+        builder.appendQueryParameter(PARAM_ERROR_CODE, errorCode.toString())
+        builder.appendQueryParameter(PARAM_ERROR_DESC, errorDesc)
+        builder.appendQueryParameter(PARAM_FAILED_URL, failingUrl)
         // Reads the same key from whichever store matches isNewStorageEnabled. The default 0 means
         // no detect button, and any positive value adds showDetectBtn=1.
         val detectVersion: Int = when {
@@ -318,13 +327,36 @@
 
     @JvmStatic
     fun getFailedUrl(urlString: String?): String? {
+        // Without a failed URL to read, the input itself is returned.
+        return readErrorPageParam(urlString, PARAM_FAILED_URL) ?: urlString
+    }
+
+    /**
+     * 从错误页url中读取错误码，非错误页或错误码无效时返回null
+     */
+    @JvmStatic
+    fun getErrorCode(urlString: String?): Int? {
+        return readErrorPageParam(urlString, PARAM_ERROR_CODE)?.toIntOrNull()
+    }
+
+    /**
+     * 从错误页url中读取错误描述，非错误页或无描述时返回null
+     */
+    @JvmStatic
+    fun getErrorDesc(urlString: String?): String? {
+        return readErrorPageParam(urlString, PARAM_ERROR_DESC)
+    }
+
+    private fun readErrorPageParam(urlString: String?, key: String): String? {
+        // Gives the decoded value, or null when the URL is not an error page or the value is
+        // missing or empty.
         if (urlString != null && urlString.startsWith("lkweb://local/errorpage")) {
             try {
                 val uri = Uri.parse(urlString)
                 if (uri.isHierarchical) {
-                    val failedUrl = uri.getQueryParameter("failedUrl")
-                    if (!TextUtils.isEmpty(failedUrl)) {
-                        return failedUrl
+                    val value = uri.getQueryParameter(key)
+                    if (!TextUtils.isEmpty(value)) {
+                        return value
                     }
                 }
             } catch (e: Exception) {
@@ -332,7 +364,7 @@
                 Log.e(TAG, e.message)
             }
         }
-        return urlString
+        return null
     }
 
     /**
